The tests show that setters given `false` fire no event, but they never show that those quiet values actually reach the preferences node. A setter that only updated an in-memory field would still pass today. The options-list test also covers only a padded multi-word string, not a lone option. Both cases should be pinned down so the saved settings and the dvipng arguments can be relied on.

The listener test sets the preamble, postamble and dvipng options with `false`, and then calls the firing setters. It reads the quiet values only as the old values of the later events, such as "pre -> pre2". That proves the object remembered them. It does not prove they went into the `Preferences` node. The header comment of the test class says values are shown to live in the node by reading them back through a new instance. `settingsFallBackToDefaultsAndAreKept` does this only for the setters that take no false flag. So the quiet path, which is probably the one the editor uses when it loads or restores settings, has no persistence check at all.

The cleanest way to close that gap is the pattern the file already uses. I store through one `PreferencesC` with `false`, then build a second `PreferencesC` and read back through it. A fresh instance holds nothing from the first, so a match can only come from the node. I could bolt extra asserts onto the listener test instead, but that test is about events. Mixing persistence into it would blur what a failure means, so I give the quiet path its own test, placed at the end of the class. The `@BeforeEach` clear still runs first, so there is no leakage from the other tests.

In the same new test I also read `getDvipngOptionsList` through the second instance. This shows that a quietly stored options string splits like any other. For example, "-q -T tight" stored with `false` should come back from the new instance as the string "-q -T tight" and as the list ["-q", "-T", "tight"]. If the quiet setters skipped the node, the new instance would fall back to the defaults: the preamble and postamble would equal their `...Default()` values, and the list would be whatever the default options give. The assertions would catch that.

The second gap is in `optionsListIsTheCommandArguments`. It checks only " -T tight\t -D 300 ", which has leading, trailing and repeated whitespace and splits into four arguments. The simplest real input is a single option with no whitespace at all. A splitter that mishandled a string without separators, for instance by returning an empty list or a list with an empty string, would slip through. I add "-q" on the same instance after the existing assertion and expect exactly ["-q"]. Reusing the instance also shows that a later set replaces the earlier arguments rather than adding to them: the four earlier tokens must not linger.

No production code changes and no existing check is loosened. The class comment still holds: events are still expected only from the non-`false` setters, and the new test registers no listener. Only the `assertEquals` and `Arrays` calls already imported are needed, so no import changes.

@@ -87,6 +87,10 @@
         // whitespace into four arguments.
         preferences.setDvipngOptions(" -T tight\t -D 300 ");
         assertEquals(Arrays.asList("-T", "tight", "-D", "300"), preferences.getDvipngOptionsList());
+        // A lone option with no whitespace at all is a single argument, and a new value replaces
+        // the earlier arguments rather than adding to them.
+        preferences.setDvipngOptions("-q");
+        assertEquals(Arrays.asList("-q"), preferences.getDvipngOptionsList());
     }
 
     @Test
@@ -99,4 +103,19 @@
         new PreferencesC().setMruFileList(Arrays.asList(new File("d.png")));
         assertEquals(Arrays.asList(new File("d.png")), new PreferencesC().getMruFileList());
     }
+
+    @Test
+    void quietSettersStillStoreInTheNode() {
+        PreferencesC preferences = new PreferencesC();
+        // The setters given false skip the event but not the store: a fresh instance, which shares
+        // no state with the first, reads the quiet values back from the node.
+        preferences.setLatexPreamble("quiet pre", false);
+        preferences.setLatexPostamble("quiet post", false);
+        preferences.setDvipngOptions("-q -T tight", false);
+        PreferencesC again = new PreferencesC();
+        assertEquals("quiet pre", again.getLatexPreamble());
+        assertEquals("quiet post", again.getLatexPostamble());
+        assertEquals("-q -T tight", again.getDvipngOptions());
+        assertEquals(Arrays.asList("-q", "-T", "tight"), again.getDvipngOptionsList());
+    }
 }
